The day-takings tests compute their expected figures net of refunds and without written-back bills, but nothing proves the screen actually does either. Every day they visit may hold no refunds and no write-backs, and then a screen that adds refunds or counts written-back bills would still pass. There is also no check that a chosen branch, or a store manager's own store, stays in force once the day is changed with the arrow or the wheel. The tests should cover days that really contain refunds and written-back bills, and branch-scoped day changes.

The report under test shows one day's receipts per payment kind, and the test computes the expected figures itself in `takings`. That method builds one SELECT over `bill` joined to `branch`. It sums each column of `KINDS` with refunds (billtype 2) negated, keeps only corp C1 and bill types 1, 2 and 7, and filters on `writeback = '0'`. `assertShowsTakings` then compares the pie and the account list against those sums. Netting and the write-back filter are the two rules that set this report apart from a plain sum, yet they only ever appear on the expected side.

The weakness is that no test chooses its day by what the day contains. The tests visit today, yesterday, nine days back and 2000-01-01. If none of those days holds a refund, the netted sum and the plain sum agree, and a screen that added refunds would still match. The same goes for written-back bills. For example, on a day with a cash sale of 100 and a cash refund of 30, the screen should show 70 and a naive screen would show 130. On a day with only sales, both would show 100, and the present tests cannot tell them apart.

I do not want to insert bills of my own, because I only know the columns the query names, and the table very probably has more. Seeding would tie the test to a schema I would be guessing. The fixture data is what the other tests already rely on. So the better way is to ask the database for the latest C1 day that has such a bill and navigate there with the existing `pickDay`. A small helper, `lastDayWith(condition)`, runs `SELECT MAX(CAST(billdate AS DATE)) AS d` with the same corp and bill-type filter plus a caller's condition. It turns the result into a `LocalDate` by parsing its first ten characters, since a `java.sql.Date` and a timestamp both start with yyyy-MM-dd. When there is no such bill, MAX yields null and the helper returns null.

To show that netting matters on that day, I need the sum the screen must not show. Rather than write a second query, I widen the expected-figure query into `sums(day, store, net, writtenBack)`. With `net` false each column is a plain `SUM`. With `writtenBack` true the `writeback = '0'` condition is left out of the WHERE clause. `takings(day, store)` keeps its signature and simply calls `sums(day, store, true, false)`, so every existing test keeps computing exactly the same SQL and the same rounded total. The comment that says only bills not written back count has to say now that this depends on the flag.

The refund test finds its day with a condition built from `KINDS`. It asks for a billtype 2 bill with writeback '0' and at least one non-zero payment column, so a refund of nothing does not qualify. It then compares the two-place total of `takings` with that of `sums(day, null, false, false)`. If they happen to be equal, for instance because refunds in two kinds cancel in the total, the day cannot tell netting from adding. The test then uses `assumeTrue` and is skipped rather than passing vacuously. Otherwise it opens the report, picks the day and runs `assertShowsTakings` against the netted figures. It also asserts that the chart's 收银总额 differs from the gross total, which makes the intent plain in a failure message.

The write-back test has the same shape. It picks the latest day with `writeback <> '0'` and compares `takings` with `sums(day, null, true, true)`. It requires a difference, then checks that the screen shows the counted figure and not the one that includes written-back bills. A null writeback does not satisfy `<> '0'`, so such bills are ignored for choosing the day. The query in `takings` also treats them as not counted, because `writeback = '0'` is false for them too.

I chose `assumeNotNull` and `assumeTrue` over assertions for days that do not exist. The fixture probably holds refunds and write-backs, but I am inferring that. A missing kind of data is a fixture question, not a screen failure, and JUnit reports an assumption failure as skipped, so it stays visible. Both come from `org.junit.Assume`, which ships with the JUnit the file already imports. Two static imports are all that is needed.

The second gap is scope across navigation. `aBranchFilterShowsThatStoresTakings` picks 东门店 and checks only today. The store-manager test checks lina's 西门店 only for today. A screen that dropped the branch when reloading for another day would show chain figures on the next day and pass every present test. I add a test that picks 东门店, moves back with `previews_date_ll` and then to nine days back with the wheel. It checks 东门店's takings each time, and afterwards that the branch view still reads "[东门店]". The store-manager test gains one arrow step after today's check and asserts 西门店's takings for yesterday.

Picking a branch is now needed twice, so the five steps of the existing branch test move into `pickBranch(store)`. These are the click on `branch`, the wait for `CommonSelectActivity`, the poll until the store's name is listed, the click on it, and the wait to return. The helper ends with the bracketed-name assertion, which it builds as "[" + store + "]". For 东门店 this gives "[东门店]", the same string the test compares today, so that test loses no check. Its comment moves into the helper and now speaks of the store in general.

A limit remains. If on some day 东门店's takings equal the chain's, for example because only that store traded, a screen that ignored the branch would still match there. The branch test shares this limit today, and I accept it for the day-change test rather than search for a day where the figures differ. That would make the test depend on far more of the data.

The lambda in `pickBranch` captures its `store` parameter, which is effectively final, so it compiles as the existing ones do. The new tests use no lambdas of their own. `assertShowsTakings` already reads `today`, `chart_view` and `list_view` each time it is called, so calling it after a second navigation works as it does in `dayTakingsOfTheChainByDayArrowsAndDateWheel`.

The file header describes how each test reaches its day. I add a sentence saying that some tests look up a day in the bill tables that holds refunds or written-back bills, and are skipped when none exists. That way a reader is not surprised by skipped tests.

The `lastDayWith` query uses the same corp and bill-type filter as `sums`. This keeps a bill that the report would never count from choosing the day, for example a refund-like row of another type. It calls `server.one` with no parameters, which the variable-argument form of the existing calls probably allows.

The new tests should pin three things. On a day with a real refund, the screen equals the netted sums and not the gross. On a day with a written-back bill, the screen equals the counted sums and not the inclusive ones. And a branch or a manager's store scopes the figures on every day reached by arrow or wheel. None of the existing assertions change.

@@ -3,7 +3,9 @@
  * payment kind, net of refunds, for one day, for the whole chain or for a single store. Each test
  * brings the screen to a day or a store, through the tile, the main-screen chart, the date arrow,
  * the date wheel or the branch picker. `assertShowsTakings` then polls until the screen matches
- * and checks the pie and the account list label by label against `KINDS`.
+ * and checks the pie and the account list label by label against `KINDS`. Some tests look up, in
+ * the bill tables, a day that holds refunds or written-back bills and check that the screen nets
+ * the former and leaves out the latter; they are skipped when the data holds no such day.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.activity.oneday;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -48,19 +52,33 @@
 
 	/** The day's takings per bill column and "total", net of refunds, of one store or (null) of the whole chain. */
 	private Map<String, Object> takings(LocalDate day, String store) {
+		return sums(day, store, true, false);
+	}
+
+	/**
+	 * The day's sums per bill column and "total", of one store or (null) of the whole chain. With `net`, refunds
+	 * count negative, otherwise they add like sales; with `writtenBack`, bills written back count too. The screen
+	 * must match only `sums(day, store, true, false)`; the other sums are what it must not show.
+	 */
+	private Map<String, Object> sums(LocalDate day, String store, boolean net, boolean writtenBack) {
 		// The constant `0 AS z` starts the select list, so each kind can be appended with a
 		// leading comma.
 		StringBuilder sql = new StringBuilder("SELECT 0 AS z");
 		for (String[] k : KINDS) {
-			// For each payment column, refunds (billtype 2) count negative. For example, cash of
-			// 100 on a sale and 30 on a refund gives 70.
-			sql.append(", SUM(CASE billtype WHEN 2 THEN -").append(k[2]).append(" ELSE ").append(k[2]).append(" END) AS ").append(k[2]);
-		}
-		// Only bills of corp C1 with types 1, 2 or 7 count, and only those not written back. The
-		// store is bound twice: a null first parameter makes the condition true for every store,
-		// and the cast gives that null a type the database can compare.
-		sql.append(" FROM bill b JOIN branch s ON s.contactid = b.contactid WHERE b.corpid = 'C1' AND billtype IN (1, 2, 7)"
-				+ " AND writeback = '0' AND CAST(billdate AS DATE) = ? AND (CAST(? AS VARCHAR) IS NULL OR s.contactname = ?)");
+			// For each payment column, refunds (billtype 2) count negative when `net` is set. For
+			// example, cash of 100 on a sale and 30 on a refund gives 70, or 130 without `net`.
+			if (net) {
+				sql.append(", SUM(CASE billtype WHEN 2 THEN -").append(k[2]).append(" ELSE ").append(k[2]).append(" END) AS ").append(k[2]);
+			} else {
+				sql.append(", SUM(").append(k[2]).append(") AS ").append(k[2]);
+			}
+		}
+		// Only bills of corp C1 with types 1, 2 or 7 count, and unless `writtenBack` is set only
+		// those not written back. The store is bound twice: a null first parameter makes the
+		// condition true for every store, and the cast gives that null a type the database can compare.
+		sql.append(" FROM bill b JOIN branch s ON s.contactid = b.contactid WHERE b.corpid = 'C1' AND billtype IN (1, 2, 7)")
+				.append(writtenBack ? "" : " AND writeback = '0'")
+				.append(" AND CAST(billdate AS DATE) = ? AND (CAST(? AS VARCHAR) IS NULL OR s.contactname = ?)");
 		Map<String, Object> row = server.one(sql.toString(), day, store, store);
 		// Each kind is rounded to two places before it is added, so the total matches the sum of
 		// the figures as the screen shows them.
@@ -70,6 +88,14 @@
 		}
 		row.put("total", total);
 		return row;
+	}
+
+	/** The latest day with a bill of C1 of types 1, 2 or 7 that meets `condition`, or null if there is none. */
+	private LocalDate lastDayWith(String condition) {
+		Object day = server.one("SELECT MAX(CAST(billdate AS DATE)) AS d FROM bill WHERE corpid = 'C1' AND billtype IN (1, 2, 7) AND "
+				+ condition).get("d");
+		// The day may come back as a date or a timestamp; both start with yyyy-MM-dd.
+		return day == null ? null : LocalDate.parse(day.toString().substring(0, 10));
 	}
 
 	/** Waits until the screen shows this day with its takings, then checks the pie's and the account list's figures. */
@@ -106,6 +132,18 @@
 		app.step("click yes");
 	}
 
+	/** Chooses a store in the branch picker and checks that the branch view then names it in brackets. */
+	private void pickBranch(String store) {
+		// The branch picker lists its stores asynchronously, so this waits for the store before
+		// clicking it. The chosen store then shows on the branch view as "[store]".
+		app.step("click branch");
+		waitFor(CommonSelectActivity.class, 2);
+		until(app, 3, () -> app.texts().contains(store));
+		app.clickText(store);
+		waitFor(OneDayReportActivity.class, 2);
+		assertEquals("[" + store + "]", texts(app.view("branch")).toString());
+	}
+
 	@Test
 	public void dayTakingsOfTheChainByDayArrowsAndDateWheel() {
 		openFromTile();
@@ -130,20 +168,63 @@
 		waitFor(OneDayReportActivity.class, 3);
 		// lina keeps to her own store, 西门店
 		assertShowsTakings(LocalDate.now(), takings(LocalDate.now(), "西门店"));
+		// Her store stays in force when the day changes.
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		app.step("click previews_date_ll");
+		assertShowsTakings(yesterday, takings(yesterday, "西门店"));
 	}
 
 	@Test
 	public void aBranchFilterShowsThatStoresTakings() {
 		openFromTile();
-		// The branch picker lists its stores asynchronously, so the test waits for 东门店 before
-		// clicking it. The chosen store then shows on the branch view as "[东门店]".
-		app.step("click branch");
-		waitFor(CommonSelectActivity.class, 2);
-		until(app, 3, () -> app.texts().contains("东门店"));
-		app.clickText("东门店");
-		waitFor(OneDayReportActivity.class, 2);
+		pickBranch("东门店");
+		assertShowsTakings(LocalDate.now(), takings(LocalDate.now(), "东门店"));
+	}
+
+	@Test
+	public void aChosenBranchHoldsWhenTheDayChanges() {
+		openFromTile();
+		pickBranch("东门店");
+		LocalDate today = LocalDate.now();
+		// Both the arrow and the wheel must reload the chosen store's takings, not the chain's.
+		app.step("click previews_date_ll");
+		assertShowsTakings(today.minusDays(1), takings(today.minusDays(1), "东门店"));
+		pickDay(today.minusDays(9));
+		assertShowsTakings(today.minusDays(9), takings(today.minusDays(9), "东门店"));
 		assertEquals("[东门店]", texts(app.view("branch")).toString());
-		assertShowsTakings(LocalDate.now(), takings(LocalDate.now(), "东门店"));
+	}
+
+	@Test
+	public void refundsAreNettedOnTheLastDayWithARefund() {
+		// A refund that is not written back and moves some payment column.
+		StringBuilder refund = new StringBuilder("billtype = 2 AND writeback = '0' AND (1 = 0");
+		for (String[] k : KINDS) {
+			refund.append(" OR ").append(k[2]).append(" <> 0");
+		}
+		LocalDate day = lastDayWith(refund.append(")").toString());
+		assumeNotNull(day);
+		Map<String, Object> net = takings(day, null);
+		String gross = twoPlaces(sums(day, null, false, false).get("total"));
+		// Only a day whose refunds change the total can tell netting from adding.
+		assumeTrue(!gross.equals(twoPlaces(net.get("total"))));
+		openFromTile();
+		pickDay(day);
+		assertShowsTakings(day, net);
+		assertFalse(gross.equals(amountAfter(texts(app.view("chart_view")), "收银总额")));
+	}
+
+	@Test
+	public void writtenBackBillsAreLeftOut() {
+		LocalDate day = lastDayWith("writeback <> '0'");
+		assumeNotNull(day);
+		Map<String, Object> counted = takings(day, null);
+		String withWrittenBack = twoPlaces(sums(day, null, true, true).get("total"));
+		// Only a day whose written-back bills change the total can show that they are left out.
+		assumeTrue(!withWrittenBack.equals(twoPlaces(counted.get("total"))));
+		openFromTile();
+		pickDay(day);
+		assertShowsTakings(day, counted);
+		assertFalse(withWrittenBack.equals(amountAfter(texts(app.view("chart_view")), "收银总额")));
 	}
 
 	@Test
